Once a run of cash-flow presetting finishes, the caller cannot tell how much the processor actually did. Nothing records how many entry rows received a main cash-flow item from a preset, how many received a supplementary item from a preset, or how many had their main assist group derived from the account. Only the written parameters exist. Whoever runs presetting needs these three counts after the run, to report the outcome or to spot a preset table that matches nothing. The existing call order and results must stay exactly as they are today.

Today the processor works through each batch in doCurrentBatchPreset. Every non-budget, non-cash row can end up with at most one entry parameter array. That array comes from one of three paths. The first is a preset main item applied through setMainCF, which may also carry a supplementary item. The second is a preset supplementary item alone, guarded by the non-P&L, main status "0" and supplementary status "1", "2" or "3" check. The third is the fallback that derives a main assist group from the account when a main item exists without one. Each array is handed to voucherBatchProcessor.addEntryParam, and nothing about which path fired is remembered. endProcess flushes the last batch, writes the temp cash-flow table and returns void.

So a caller that creates the processor, feeds rows and calls endProcess learns nothing about the outcome. It cannot tell a run where the preset table matched nothing from one where every entry got an item. All the information exists at the moment each branch decides, so this class is the natural place to count it. The counts cannot be rebuilt afterwards from the parameter arrays, because they all share one shape.

I want three counters, kept for the lifetime of the processor across every batch: entries given a preset main item, entries given a preset supplementary item, and entries whose main assist group was derived from the account with a positive id. I keep them as int fields and expose them through protected getters, since the caller lives in the same package. I also extend the class header comment to say the counts are meaningful after endProcess.

I do not change endProcess to return a summary object. A return value would force a new type for three numbers. Getters also let a caller read the counts at any point, and they leave the existing void signature untouched, so the current create, processing and endProcess calls compile and behave as before. I also do not push the counts into VoucherSaveValidatorParam. Those are per-voucher validation totals that feed buildVoucherParam, and mixing run statistics into them would be wrong.

The counting has to follow what is actually assigned, not what is merely present. In the main branch, setMainCF returns true for any non-null item, so the main count rises exactly when flag is true. The supplementary item is different. setMainCF only writes param[3] for a P&L row with a non-deal-activity main item or a non-P&L row with a deal-activity main item; otherwise param[3] stays 0L even though suppItem is non-null. The supplementary count in that branch therefore checks (Long) param[3] > 0 instead of suppItem != null. In the supplementary-only branch, a parameter is always built once the guard passes, and it always carries suppItem's id, so the count rises unconditionally there.

For derived assist groups there are three call sites of getFromAccountFlexValueJson. In the main branch the result lands in param[7] only when autoSetCfAssGrp is true. In the supplementary branch it lands there only when a group must be derived and derivation is enabled; otherwise the entry's own mainCfAssgrpId is copied, which is not a derivation and must not count. In the fallback, the parameter is built only when cashFlowFlexValueId > 0, so the count rises inside that block. For the first two sites I count only when the stored id is positive, which keeps the meaning consistent with the fallback: a derivation that yields 0 sets nothing useful.

Consider an example. A non-P&L row has mainstatus "1", a preset main item with isdealactivity false, and a preset supplementary item, with autoSetCfAssGrp off. Today an array is produced with param[3] left at 0L, and nothing is recorded. Under the new lines the main count becomes 1, the supplementary count stays 0 because setMainCF did not assign the supplementary item for that combination, and the derived count stays 0. A second example is a row with no preset result, main item 42 and no assist group, with derivation enabled and the getter returning 7. Today the fallback builds an array with param[7] = 7. Afterwards that array is identical, and the derived count rises by one.

Edge cases: budget and cash rows `continue` before any branch, so they never count, which matches that they never get entry parameters. When existsPresetItem is false, both preset counts stay 0 and only the fallback can count. An endProcess over an empty batch iterates no rows and leaves the counts alone. The counters are never reset, which fits the one-shot create, processing, endProcess lifecycle; batch.reset clears rows, not these totals. None of the parameter arrays, sums into cp, voucher-to-cash-flow map updates or call order change. Only increments and reads are added.

A test should pin down several things. It should check the supplementary count in the main branch for the P&L/deal-activity combinations, rising only when param[3] was set. It should confirm that copying an existing mainCfAssgrpId in the supplementary branch does not count as a derivation, and that a fallback derivation returning 0 adds nothing. It should also check that counts from several batches accumulate through endProcess.

@@ -5,7 +5,9 @@
  * VoucherSaveValidatorParam and hands per-entry and per-voucher Object[] parameters to a
  * VoucherBatchProcessor. Calls must go create, then processing for every row, then endProcess
  * once. endProcess flushes the last batch and writes the voucher-to-cash-flow-item map held by the
- * VoucherPresetParm.
+ * VoucherPresetParm. After endProcess the processor reports, over all batches, how many entries
+ * received a preset main item, a preset supplementary item and an assist group derived from the
+ * account.
  */
 package kd.fi.gl.voucher.preset;
 
@@ -59,6 +61,21 @@
 
 	private VoucherPresetParm param;
 
+	/**
+	 * Entries whose main cash-flow item came from a preset item, counted over every batch.
+	 */
+	private int presetMainEntryCount;
+
+	/**
+	 * Entries that were given a supplementary item from a preset item, counted over every batch.
+	 */
+	private int presetSuppEntryCount;
+
+	/**
+	 * Entries whose main cash-flow assist group was derived from the account with a positive id.
+	 */
+	private int derivedFlexEntryCount;
+
 	private BatchPresetProcessor() {
 	}
 
@@ -253,9 +270,13 @@
 					param = new Object[] { 0L, BigDecimal.ZERO, BigDecimal.ZERO, 0L, BigDecimal.ZERO, BigDecimal.ZERO, 0L, 0L, 0L };
 					boolean flag = setMainCF(mainItem, suppItem, row, param, this.param.getVoucher2Cashflow(), enableCFOriCurrency);
 					if (flag) {
+						presetMainEntryCount++;
 						if (autoSetCfAssGrp) {
 							param[7] = cashFLowItemFlexValueGetter.getFromAccountFlexValueJson(
 									new FlexValueJson(row.getString("entries.assgrp.value")), Long.parseLong(param[0].toString()), voucherHead.getOrgId());
+							if ((Long) param[7] > 0) {
+								derivedFlexEntryCount++;
+							}
 						}
 
 						needSetMainCfFlexValue = false;
@@ -268,6 +289,11 @@
 						cp.getCashAmt()[2] = cp.getCashAmt()[2].add((BigDecimal) param[4]);
 						cp.accumulate(cp.getOriDesignatedSuppAmt(), (BigDecimal) param[5], cfOriCurrencyId);
 						cp.setHasSuppCf(true);
+						// setMainCF assigns the supplementary item only for some P&L and deal-activity
+						// combinations, so only an assigned id is counted.
+						if ((Long) param[3] > 0) {
+							presetSuppEntryCount++;
+						}
 					}
 				} else if (suppItem != null) {
 					// Applies only when the row is not P&L, has main status "0" and supplementary
@@ -295,9 +321,13 @@
 						} else {
 							param[7] = cashFLowItemFlexValueGetter.getFromAccountFlexValueJson(new FlexValueJson(accountAssgrpValue), mainCfItemId,
 									voucherHead.getOrgId());
+							if ((Long) param[7] > 0) {
+								derivedFlexEntryCount++;
+							}
 						}
 
 						param[8] = entryId;
+						presetSuppEntryCount++;
 						needSetMainCfFlexValue = false;
 						cp.getCashAmt()[2] = cp.getCashAmt()[2].add((BigDecimal) param[4]);
 						cp.accumulate(cp.getOriDesignatedSuppAmt(), (BigDecimal) param[5], cfOriCurrencyId);
@@ -313,6 +343,7 @@
 				long cashFlowFlexValueId = cashFLowItemFlexValueGetter.getFromAccountFlexValueJson(new FlexValueJson(accountAssgrpValue), mainCfItemId,
 						voucherHead.getOrgId());
 				if (cashFlowFlexValueId > 0) {
+					derivedFlexEntryCount++;
 					param = new Object[] { 0L, BigDecimal.ZERO, BigDecimal.ZERO, 0L, BigDecimal.ZERO, BigDecimal.ZERO, 0L, 0L, 0L };
 					param[0] = mainCfItemId;
 					param[1] = mainCfAmount;
@@ -471,4 +502,26 @@
 		Object[] param = { cashflowStatusTuple.item1, cashflowStatusTuple.item2, voucherHead.getId() };
 		return param;
 	}
+
+	/**
+	 * Number of entries given a main cash-flow item from a preset item; complete after endProcess.
+	 */
+	protected int getPresetMainEntryCount() {
+		return presetMainEntryCount;
+	}
+
+	/**
+	 * Number of entries given a supplementary item from a preset item; complete after endProcess.
+	 */
+	protected int getPresetSuppEntryCount() {
+		return presetSuppEntryCount;
+	}
+
+	/**
+	 * Number of entries whose main assist group was derived from the account; complete after
+	 * endProcess.
+	 */
+	protected int getDerivedFlexEntryCount() {
+		return derivedFlexEntryCount;
+	}
 }
